The adapter tests never check that a row view handed back for reuse is actually reused. An adapter that inflates a fresh row on every call would still pass, yet scrolling would stutter. The tests should require reuse and prove that a reused row resets correctly.

getView is the hot path of any list adapter. It runs for every row that scrolls into view, and inflating a layout there is the expensive step. The last test already draws row 2 into the view returned for row 0. Its comment even says row 2 "is drawn into row 0's view". But it only checks the free minutes text, the circle value and the remainder text on whatever view comes back. If the adapter ignored the convertView and inflated a new layout each time, a fresh view would show "unlimited", 0 and an empty remainder just as well, so the test would still pass. The recycling that keeps scrolling cheap is therefore not protected by any assertion.

I want the tests to require reuse directly. I do not want to measure timing, which is flaky under Robolectric. The cheapest exact check is identity: the view passed in as convertView must be the view returned. So I keep the recycled view in a local and assert with assertSame, which needs a new static import next to assertEquals. I prefer this to counting inflations, because that would need a hook into the adapter's inflater and this class has none.

Reuse is only worth having if it is correct, so identity alone is not enough. The risky case is a virtual row followed by a real row. Row 0 leaves the usage block VISIBLE, the outer launcher icon, and the call icon in its true state with the SMS icon false. Drawn into that same view, row 1 must come out with ic_real_sim, all usage views GONE, ic_income_call_false and ic_income_sms_true. That matches what the test of a freshly inflated row 1 expects. A new test pins this down and also checks that the number text switches from "+15550001" to "+447700900". An adapter that relies on inflation to reset the state would fail here.

Today getView(2, view of row 0, null) is checked only for its contents. After the change it must also return that very view instance. Likewise getView(1, view of row 0, null) must return the same instance with the usage block hidden and both icons flipped. Every existing check stays, and the comment about row 2 stays true.

@@ -11,6 +11,7 @@
 import static numero.adapter.Screen.start;
 import static numero.adapter.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -77,9 +78,25 @@
 	public void freeMinutesThatAreNoNumberEmptyTheReusedRowsCircle() {
 		// Row 2 is drawn into row 0's view. This proves that unlimited, which is no number, resets
 		// the circle to 0 and empties the remainder instead of keeping 75 and 45.
-		View row = adapter.getView(2, adapter.getView(0, null, null), null);
+		View recycled = adapter.getView(0, null, null);
+		View row = adapter.getView(2, recycled, null);
+		assertSame(recycled, row);
 		assertEquals("unlimited", text(row, R.id.free_min));
 		assertEquals(0, ((CircleProgressView) row.findViewById(R.id.circleView)).getCurrentValue(), 0.001);
 		assertEquals("", text(row, R.id.textView29));
 	}
+
+	@Test
+	public void recycledRowIsReusedAndResetInsteadOfInflatedAgain() {
+		// Scrolling hands rows back for reuse, so the adapter must fill the given view rather
+		// than inflate a new one, and must undo everything the virtual row 0 switched on.
+		View recycled = adapter.getView(0, null, null);
+		View row = adapter.getView(1, recycled, null);
+		assertSame(recycled, row);
+		assertEquals("+447700900", text(row, R.id.number));
+		assertEquals(R.drawable.ic_real_sim, drawable(row, R.id.imageView31));
+		assertUsageViews(row, View.GONE);
+		assertEquals(R.drawable.ic_income_call_false, drawable(row, R.id.imageView9));
+		assertEquals(R.drawable.ic_income_sms_true, drawable(row, R.id.imageView29));
+	}
 }
